When the login form refuses an email or password, the row turns red, but that mark disappears too easily. Showing or hiding the password turns its text back to the normal colour although nothing was corrected, and when the screen is recreated, for example after a rotation, both rows come back looking fine with the refused text still in them. A refused row should stay red until the user actually changes its text, including across showing or hiding the password and recreation of the screen. Otherwise users lose track of which field needs fixing.

The red mark on the login form is pure view styling today. DYE_EMAIL and DYE_PASS each set the stroke of the container, the colour filter of the icon, and the text and hint colours of the input. Nothing in the activity records that a row has been refused, so any other code that touches those colours removes the mark without knowing it was there. That missing piece of state is the cause of everything in this task.

The clearest case is TOGGLE_PASS. After it switches the input type it fetches R.color.colorText2 and sets it on loginPassInput, and the comment there says outright that this clears the red styling DYE_PASS may have applied. A user who reveals the password does so precisely to find the typo, and that is the moment when the hint about which field is wrong goes away.

There is a second, quieter route to the same result. The text watcher on loginPassInput restores the normal look in afterTextChanged without checking whether the text is different. As far as I know the platform, changing the input type between masked and plain swaps the transformation method, which sets the same text on the view again and notifies the watchers. So removing the colour reset from TOGGLE_PASS alone is not enough, because the watcher probably clears the whole row anyway.

Recreation is the third case. The views restore their own text, but they do not restore a background resource, a colour filter or a text colour set from code. onCreate inflates the layout again, sets the view model and calls initLayout, and none of these steps marks a row as refused. The refused text is back and the row looks normal. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process.

I want one rule for both rows: a row is refused from the moment it is marked until its text differs from the text that was refused. To apply that rule I remember the refused text itself, not just a flag. With a boolean, the watcher cannot tell a real edit from the same text being set again. With the remembered text it is one comparison, and a null value naturally means that the row is in its normal state.

A boolean that TOGGLE_PASS raises while it changes the input type would also work, since the watcher could ignore notifications during that window. I decide against it because it protects only that one caller. The layout has a bound vm, and if the binding writes an unchanged value into an input, the same problem returns from another direction. Comparing the text covers every source of such a notification.

The two rows have identical needs, and the present code already spells out the same styling four times: red for email, red for password, normal for email and normal for password. Adding remembered text to each copy would make that worse. I therefore put container, icon and input together in a small private inner class, LoginField, which is also the TextWatcher for its input. It has one method that applies the look, and it picks red or normal from its own state. DYE_EMAIL and DYE_PASS become calls to reject() on the matching row.

The two LoginField values are lazy, because they read binding, which is a lateinit property assigned in onCreate. Their first use is in initLayout, after that assignment, so the order is safe. The public binding and viewModel properties keep their names and types. I know that the splash screen starts LoginActivity with a plain Intent and that a test reaches it by its class; both keep working, since no extra is required and the constructor is unchanged.

For recreation I store only two booleans in the instance state. It would be easy to save the refused text as well, but then the activity would write its own copy of a password into a Bundle for no benefit. When the activity is restored, the text is already back in the input, so reject() can take it from there.

The timing of that step matters. The views get their text back inside super.onRestoreInstanceState, and setting that text notifies the watchers, which at that point have no refused text and apply the normal look. If I marked the rows in onCreate, the input would probably still hold its initial empty text, and the restored text would then count as a change and clear the mark. So I mark the rows in onRestoreInstanceState, after the super call. If the bound vm later writes a different text into an input, the mark goes away, which is right, because the refused text is no longer there.

Take the password "abc" after DYE_PASS. Under the present code, TOGGLE_PASS sets the text colour to colorText2, whatever the state of the row. Under the new code the remembered text is "abc", so a watcher notification with "abc" does nothing, and TOGGLE_PASS sets colorText6, taken from the row itself. If the user then types a "d", the watcher sees "abcd", forgets the refused text and applies app_reg_stroke_white and colorText2, as it does today for any edit. Deleting the "d" again does not bring the red back, because the remembered text is already null.

An empty email is the other example worth following. Its refused text is the empty string, which is different from null, so the row counts as refused. On recreation the stored flag is true, the input is restored as empty, and reject() records the empty string again and paints the row red. With the present code the same row comes back in its normal look. Typing the first character clears the mark in both versions.

Some behaviour should not move. A row that was never refused compares its text with null, so every notification still applies the normal look, just as the present watchers do. TOGGLE_PASS on such a row still sets colorText2, and the typeface is still set again after the switch. The rows also stay independent of each other, so correcting the password does not clear a red email, which matches the two separate watchers of today.

A test should pin down the rule from the outside. It should refuse the password, toggle its visibility twice and check that the text colour is still colorText6, then change the text and check for colorText2. It should also refuse both rows, recreate the activity and check that both are red with their text intact, and repeat the recreation with nothing refused to see that neither row turns red. The recreation case deserves the most care, because it depends on the order in which the views and the activity restore their state.

@@ -6,8 +6,11 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -21,6 +24,11 @@
 import hu.peltafen.tablogworker.view.profilesetup.ProfileSetupActivity
 
 class LoginActivity : Base2Activity(), LoginViewModel.ILoginCallback {
+    companion object {
+        private const val STATE_EMAIL_REJECTED = "email_rejected"
+        private const val STATE_PASS_REJECTED = "pass_rejected"
+    }
+
     override fun onAction(action: Any, data: Any?) {
         if (action == LoginViewModel.LoginAction.ERROR) {
             // The ERROR action must carry an Error as data, or this cast throws.
@@ -43,9 +51,8 @@
             }
 
             // reset text color and font
-            val textColor =  ContextCompat.getColor(this, R.color.colorText2)
-            // Resetting the colour also clears the red styling DYE_PASS may have applied.
-            binding.loginPassInput.setTextColor(textColor)
+            // A refused password stays red while it is shown or hidden.
+            binding.loginPassInput.setTextColor(passField.textColor)
             // Setting a password input type switches the view to a monospace typeface, so the font
             // is set again after every toggle.
             binding.loginPassInput.typeface = ResourcesCompat.getFont(this, R.font.pluto_sans_regular)
@@ -53,17 +60,9 @@
             // move cursor to the end
             binding.loginPassInput.setSelection(binding.loginPassInput.text?.length ?: 0)
         } else if (action == LoginViewModel.LoginAction.DYE_EMAIL) {
-            val color = ContextCompat.getColor(this, R.color.colorText6)
-            binding.emailContainer.setBackgroundResource(R.drawable.app_reg_stroke_red)
-            binding.emailIcon.setColorFilter(color)
-            binding.loginEmailInput.setTextColor(color)
-            binding.loginEmailInput.setHintTextColor(color)
+            emailField.reject()
         } else if (action == LoginViewModel.LoginAction.DYE_PASS) {
-            val color = ContextCompat.getColor(this, R.color.colorText6)
-            binding.passContainer.setBackgroundResource(R.drawable.app_reg_stroke_red)
-            binding.passIcon.setColorFilter(color)
-            binding.loginPassInput.setTextColor(color)
-            binding.loginPassInput.setHintTextColor(color)
+            passField.reject()
         } else if (action == LoginViewModel.LoginAction.LOGIN_START) {
             showProgress()
         } else if (action == LoginViewModel.LoginAction.LOGIN_SUCCESS) {
@@ -95,6 +94,50 @@
 
     lateinit var binding: ActivityLoginBinding
 
+    // Lazy because the views exist only after the binding is assigned in onCreate.
+    private val emailField by lazy { LoginField(binding.emailContainer, binding.emailIcon, binding.loginEmailInput) }
+    private val passField by lazy { LoginField(binding.passContainer, binding.passIcon, binding.loginPassInput) }
+
+    // One input row of the form. It stays red from reject() until its text really changes.
+    private inner class LoginField(val container: View, val icon: ImageView, val input: EditText) : TextWatcher {
+        // The refused text, or null while the row has its normal look.
+        private var rejectedText: String? = null
+
+        val isRejected: Boolean
+            get() = rejectedText != null
+
+        val textColor: Int
+            get() = ContextCompat.getColor(this@LoginActivity,
+                    if (isRejected) R.color.colorText6 else R.color.colorText2)
+
+        fun reject() {
+            rejectedText = input.text.toString()
+            applyStyle()
+        }
+
+        // This can also run when the same text is set again, which must not clear the red styling.
+        override fun afterTextChanged(edited: Editable?) {
+            if (edited.toString() != rejectedText) {
+                rejectedText = null
+                applyStyle()
+            }
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        private fun applyStyle() {
+            container.setBackgroundResource(
+                    if (isRejected) R.drawable.app_reg_stroke_red else R.drawable.app_reg_stroke_white)
+            icon.setColorFilter(textColor)
+            input.setTextColor(textColor)
+            input.setHintTextColor(textColor)
+        }
+    }
+
     val viewModel by lazy {
         // Created on first access, which is the binding assignment in onCreate; this activity
         // receives its callbacks.
@@ -114,6 +157,20 @@
         initLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are stored here; the inputs save their own text.
+        outState.putBoolean(STATE_EMAIL_REJECTED, emailField.isRejected)
+        outState.putBoolean(STATE_PASS_REJECTED, passField.isRejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the texts back, so the rows can be marked only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EMAIL_REJECTED)) emailField.reject()
+        if (savedInstanceState.getBoolean(STATE_PASS_REJECTED)) passField.reject()
+    }
+
     override fun initLayout() {
         // set version
         binding.appVersionLabel.text = "1.4.5.1338.dev"
@@ -128,40 +185,8 @@
             false
         }
 
-        // reset input colors while typing
-        binding.loginEmailInput.addTextChangedListener(object: TextWatcher {
-            // Any edit, including text set from code, undoes the red error styling from DYE_EMAIL.
-            override fun afterTextChanged(input: Editable?) {
-                val color = ContextCompat.getColor(this@LoginActivity, R.color.colorText2)
-                binding.emailContainer.setBackgroundResource(R.drawable.app_reg_stroke_white)
-                binding.emailIcon.setColorFilter(color)
-                binding.loginEmailInput.setTextColor(color)
-                binding.loginEmailInput.setHintTextColor(color)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-
-        binding.loginPassInput.addTextChangedListener(object : TextWatcher {
-            // Any edit undoes the red error styling from DYE_PASS and restores the normal text
-            // colour.
-            override fun afterTextChanged(input: Editable?) {
-                val color = ContextCompat.getColor(this@LoginActivity, R.color.colorText2)
-                binding.passContainer.setBackgroundResource(R.drawable.app_reg_stroke_white)
-                binding.passIcon.setColorFilter(color)
-                binding.loginPassInput.setTextColor(color)
-                binding.loginPassInput.setHintTextColor(color)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        // reset input colors once the text changes
+        binding.loginEmailInput.addTextChangedListener(emailField)
+        binding.loginPassInput.addTextChangedListener(passField)
     }
 }
